After disableStepper() the stepper is drawn with a disabled background, yet it still reacts to touch. A tap or an openStepper() call opens it again and onStepperOpen is sent, and a drag that starts on it keeps the parent from scrolling. A switched-off stepper should be inert until enableStepper() is called: it must not open or send onStepperOpen, and drags starting on it should be left to the parent. This block and the one lifted by enableActions() must stay independent, so that lifting one never lifts the other. Otherwise users can change quantities that the screen presents as unavailable.

The problem sits in disableStepper. It sets bgStepper.isEnabled to false and calls closeStepper, and it does nothing else. Its own comment admits the consequence: the disabled flag is left unchanged, so a later tap on the container can open the stepper again. The user sees a control that looks unavailable and can still be operated.

The cause is that openStepper has no knowledge of disableStepper. It returns early only when disabled is true, and after that it asks only whether at least one of decrementDisabled and incrementDisabled is false. The enabled state of the background image is not part of either check, so the method treats a switched-off stepper exactly like a usable one.

Take a stepper with both directions enabled on which disableStepper has just been called. Under the present lines disabled is false, so openStepper does not return early. The condition on the two directions is true, both buttons become VISIBLE, isOpened becomes true and onStepperOpen goes to the callback. With the new condition stepperDisabled is true, so canOpen is false and openStepper returns before it touches a button, isOpened or the callback.

The same gap shows up in onInterceptTouchEvent. On every ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, whatever state the stepper is in. For a usable stepper that is deliberate, as the comment there says. For a switched-off one it only means that a drag starting on the widget cannot scroll a surrounding list, although the widget has nothing to do with the gesture. Being inert to touch should cover both the tap and the drag, so I handle them together.

The shortest fix would be to set disabled inside disableStepper and clear it inside enableStepper. I reject it because enableActions clears the same flag. If a caller blocks the stepper through disableActions and another piece of code then runs disableStepper followed by enableStepper, the shared flag ends up false and the first block is gone. The reverse order is just as bad, because enableActions would make a stepper with a disabled background openable again.

With a separate stepperDisabled flag that sequence works out. Suppose disabled is true, and then disableStepper and enableStepper run. stepperDisabled goes to true and back to false, disabled stays true, and canOpen is still false. Only enableActions makes the stepper openable again, provided that at least one direction is enabled.

Another option is to test bgStepper.isEnabled directly in openStepper, which needs no new field. I do not like it, because the rule for opening would then depend on the state of a drawing element, and anything that changes that view for visual reasons would silently change behaviour. The class already keeps its blocks in plain boolean fields, and one more field of the same kind is easier to follow.

I could also disable the container view, so that it stops delivering clicks. That would deal with taps only, while a direct openStepper call would still open the widget. SpecifDialog calls openStepper itself, so the check belongs in that method, where every way of opening passes through it.

With a third reason to refuse, I prefer to have the whole rule in one expression. A private canOpen property combines disabled, stepperDisabled and the two direction flags, and openStepper becomes a single early return followed by the work. The direction rule keeps its meaning: one enabled direction is enough, and the other button is INVISIBLE so that it keeps its space. With decrementDisabled true and nothing else set, the decrement button is INVISIBLE and the increment button is VISIBLE, both before and after the change.

The order inside disableStepper matters. closeStepper probably sends onStepperClose to the callback, and a callback is free to call openStepper from there. I therefore set stepperDisabled before calling closeStepper, so that such a call is already refused. Setting the flag last would leave a short window in which the stepper could be open and switched off at once.

enableStepper clears the flag and enables the background, and it does not reopen anything. Today it does not open the stepper either, so a caller that expects a closed widget after it still gets one. Calling disableStepper or enableStepper twice in a row does no harm to the flag, because each only assigns a fixed value.

For the gesture I check stepperDisabled alone and not canOpen. A stepper blocked only through the disabled flag, or one with both directions disabled, keeps requesting the gesture as it does now, because nothing in this request concerns them. The check applies to each ACTION_DOWN separately, so the first gesture after enableStepper is claimed again.

SpecifAdapter calls both enableStepper and disableStepper, so its rows are where the difference will be noticed: a row that is switched off no longer opens on a tap. A recycled row has to get enableStepper when it becomes available again. That is probably already the case, since the background would otherwise stay disabled, but the adapter's binding still has to be checked for it. Several comments also stop being true, namely the header, the one on openStepper and the one on disableStepper, and I rewrite them along with the logic.

A test should call disableStepper, then openStepper, and assert that isOpened is false and onStepperOpen was not sent. It should then call enableStepper, assert that isOpened is still false, and check that openStepper now works. A second test should combine the two blocks in both orders and assert that lifting one leaves the stepper closed to openStepper. A third should send ACTION_DOWN to the stepper inside a parent that records disallow requests, and expect none while it is switched off and one after enableStepper.

@@ -1,10 +1,13 @@
 /*
  * A quantity display with decrement and increment buttons that stay hidden until a tap on the
  * container opens the stepper. Button clicks don't change the count; they are passed to Callback,
- * and the shown value changes only through setCount. The disabled flag blocks opening, and the two
- * per-direction flags decide which buttons appear when the stepper opens. The enable and disable
- * methods change a button's visibility right away only while the stepper is open. Otherwise they
- * just store the flag for the next openStepper.
+ * and the shown value changes only through setCount. Two independent flags block opening: disabled,
+ * which belongs to disableActions and enableActions, and stepperDisabled, which belongs to
+ * disableStepper and enableStepper and goes together with the disabled background image. The
+ * stepper can open only while both are false. The two per-direction flags decide which buttons
+ * appear when the stepper opens. The enable and disable methods for a single direction change a
+ * button's visibility right away only while the stepper is open. Otherwise they just store the flag
+ * for the next openStepper.
  */
 package ru.talnotec.guest.view.widget
 
@@ -33,6 +36,12 @@
 
     private var disabled = false // весь степпер заблокирован
 
+    /**
+     * Set by disableStepper and cleared by enableStepper. It is kept apart from disabled, so that
+     * lifting one block never lifts the other.
+     */
+    private var stepperDisabled = false // степпер выключен вместе с фоном
+
     private var decrementDisabled = false // кнока убавления заблокирована
 
     private var incrementDisabled = false // кнока добавления заблокирована
@@ -76,11 +85,14 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // keep the parent from taking over gestures that start on the stepper
+        // keep the parent from taking over gestures that start on the stepper; after disableStepper
+        // the stepper has no use for them, so the parent is free to scroll
         when (ev.action.and(MotionEvent.ACTION_MASK)) {
             // Masking drops the pointer-index bits, so only the first touch of a gesture sends the
             // request to the parent.
-            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> if (!stepperDisabled) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -93,19 +105,25 @@
     val isVisible get() = decrButton.visibility == View.VISIBLE || incrButton.visibility == View.VISIBLE
 
     /**
-     * Does nothing when the stepper is disabled or both directions are disabled; then it stays
-     * closed and onStepperOpen is not sent. Example: with only decrementDisabled set, the
-     * decrement button becomes INVISIBLE, so it keeps its space, and the increment button becomes
-     * VISIBLE.
+     * The whole rule for opening: neither disableActions nor disableStepper is in force, and at
+     * least one direction is enabled. With both directions disabled there is no button to show.
+     */
+    private val canOpen: Boolean
+        get() = !disabled && !stepperDisabled && (!decrementDisabled || !incrementDisabled)
+
+    /**
+     * Does nothing while the stepper is blocked by disableActions or disableStepper, or while both
+     * directions are disabled; then the buttons and isOpened keep their state and onStepperOpen is
+     * not sent. This holds for a tap on the container and for a direct call alike.
+     * Example: with only decrementDisabled set, the decrement button becomes INVISIBLE, so it keeps
+     * its space, and the increment button becomes VISIBLE.
      */
     fun openStepper() {
-        if (disabled) return
-        if (!decrementDisabled || !incrementDisabled) {
-            decrButton.visibility = if (decrementDisabled) INVISIBLE else VISIBLE
-            incrButton.visibility = if (incrementDisabled) INVISIBLE else VISIBLE
-            isOpened = true
-            callback?.onStepperOpen(this)
-        }
+        if (!canOpen) return
+        decrButton.visibility = if (decrementDisabled) INVISIBLE else VISIBLE
+        incrButton.visibility = if (incrementDisabled) INVISIBLE else VISIBLE
+        isOpened = true
+        callback?.onStepperOpen(this)
     }
 
     /**
@@ -129,6 +147,10 @@
     }
 
 
+    /**
+     * Lifts only the block set by disableActions; a stepper switched off by disableStepper stays
+     * blocked until enableStepper.
+     */
     fun enableActions() {
         disabled = false
     }
@@ -163,15 +185,23 @@
     }
 
     /**
-     * Disables the background image and closes the stepper but leaves the disabled flag unchanged,
-     * so a later tap on the container can open it again.
+     * Switches the stepper off: disables the background image, closes the stepper and blocks
+     * opening until enableStepper. Gestures that start on it are left to the parent meanwhile. The
+     * disabled flag is not touched, so a block set by disableActions survives enableStepper.
      */
     fun disableStepper() {
+        // The flag goes first, so a callback that reacts to the closing can't open the stepper again.
+        stepperDisabled = true
         bgStepper.isEnabled = false
         closeStepper()
     }
 
+    /**
+     * Enables the background image and lifts the block set by disableStepper. The stepper isn't
+     * reopened, and a block set by disableActions stays in force.
+     */
     fun enableStepper() {
+        stepperDisabled = false
         bgStepper.isEnabled = true
     }
 
